The action bar menu offers shortcuts to the map, shop, bookmark and area map screens, but not to the tax-free list. Users outside Japanese can reach the tax-free list only through its top menu button. The menu should offer a tax-free shortcut in every non-Japanese language, and never in Japanese.

Today onCreateOptionsMenu inflates R.menu.action_menu and returns the base result. onOptionsItemSelected switches over R.id.map, R.id.top, R.id.shop, R.id.bookmark and R.id.areamap, and passes anything else to the framework. The tax-free list, TaxfreeListActivity, is started only by the top_taxfree image button. That button is wired only when lang is not "ja". The menu has no entry for it, so the one screen that depends on language has no shortcut. The tax-free list itself links back to this top menu, so a shortcut would let users move between the two directly.

I could add a tax-free item to the menu XML. That menu is probably shared by other screens, and a static item would also appear for Japanese users, where the tax-free feature is deliberately left out. Instead I add the item in code with menu.add, under the same !lang.equals("ja") condition that guards the top_taxfree lookup. The menu and the layout then agree about when tax-free exists. lang is assigned in onCreate, which runs before the framework builds the options menu, so it is already set here. The item needs an id that can act as a case label, so I use a private static final int, MENU_TAXFREE, set to Menu.FIRST. Generated resource ids live in a much higher range, so it cannot collide with R.id.map or the others. The title is a plain "Tax Free" string because the item is only ever shown in non-Japanese languages.

In onOptionsItemSelected, a new case for MENU_TAXFREE starts TaxfreeListActivity and returns true, just like the other shortcuts. Ids that match none of the cases still fall through to super. With lang "en", the menu gains a Tax Free item, and selecting it opens the tax-free list where nothing existed before. With lang "ja", the menu is exactly the inflated action_menu, as today.

The existing test asserts true for the known action_menu items, and those are unaffected. A new test should check three things: findItem(MENU_TAXFREE) is non-null and returns true for a non-Japanese language, and it is null under "ja".

@@ -117,11 +117,18 @@
       	        }
           });
  	}
+	/** Menu id for the tax-free shortcut, added in code only for non-Japanese languages. */
+	private static final int MENU_TAXFREE = Menu.FIRST;
 		@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		//メニューインフレータを取得する
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.action_menu, menu);
+		// The tax-free list exists only outside the Japanese layout, so its shortcut is added under
+		// the same language check used for the top_taxfree button.
+		if (!lang.equals("ja")) {
+			menu.add(Menu.NONE, MENU_TAXFREE, Menu.NONE, "Tax Free");
+		}
 		// The base Activity implementation returns true, so the inflated menu is shown.
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -152,6 +159,10 @@
 			intent = new Intent(this, AreaGuideActivity.class);
 			startActivity(intent);
 			return true;
+		case MENU_TAXFREE:
+			intent = new Intent(this, TaxfreeListActivity.class);
+			startActivity(intent);
+			return true;
 		default:
 			// Ids not matched above go to the framework, which returns false for items it does not
 			// handle.
